Picking a large phone photo for a new KTV decodes it at full resolution. The preview holds that whole bitmap in memory, and the upload compresses it to JPEG at full size and sends it as Base64 inside one SOAP request. A modern camera picture can exhaust memory while decoding or make the submission very slow and likely to fail. Shrink picked photos to a sensible maximum size before they are previewed and uploaded, and warn the user rather than crash when a picture is too big to read.

Today `onActivityResult` passes the picked content straight to `BitmapFactory.decodeStream` and stores the result in `photo`. No options are given, so the bitmap has the picture's full pixel size. That same bitmap goes to `uploadKtvImage` as the preview. Later the runnable compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 and wraps the bytes as Base64 text in a `base64Binary` primitive for `UpLoadFile`. Nothing limits the size anywhere on that path.

A 4000 by 3000 photo is 12 million pixels. At the default ARGB_8888 config that is about 48 MB of bitmap, held for as long as the activity lives. The quality-100 JPEG of it is several megabytes, Base64 adds a third, and ksoap2 builds the whole envelope in memory before sending. So the weakness is real and sits in these lines. The decode can throw `OutOfMemoryError`, which the existing `catch (Exception e)` does not catch, so the app crashes instead of showing "无法读取图片". Even when the decode succeeds, the request body is far bigger than a store photo needs.

The fix belongs at decode time, not at compress time. Scaling only just before `compress` would still leave the full-size bitmap in memory for the preview, and the crash would still happen. So I decode the picture already reduced and keep only the reduced bitmap in `photo`. The preview and the upload then share the small version, and the runnable's logic stays as it is.

I add a private constant for the longest allowed side, 1024 pixels. That is plenty for a store photo shown in a list or detail view, and it bounds the bitmap at about 4 MB. A single constant fits the rest of the file, which keeps its other settings, such as the namespace, in fields. A setting the user can change would be more than a submission form needs.

The decode goes into a private helper that takes the `Uri` from `data.getData()`. It reads the stream twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the content is not an image BitmapFactory understands, and the helper returns null. That keeps the existing rule that content which does not decode sets `photo` to null, clears the preview and leads to no upload. From the bounds I pick a power-of-two `inSampleSize` by doubling while the longer side divided by twice the current size is still at least the limit. The second pass decodes with that sample size. This keeps peak memory near the final size instead of the original.

`inSampleSize` alone only reaches powers of two, so the result can still be up to twice the limit. If the decoded bitmap's longer side is still above 1024, I scale it once more with `Bitmap.createScaledBitmap` and filtering on, keeping the aspect ratio and clamping each side to at least 1 pixel. I recycle the intermediate bitmap when `createScaledBitmap` returns a different object. If the decoded bitmap is already within the limit, it is returned untouched, so small pictures are neither re-scaled nor blurred.

Two examples. A 4000 by 3000 picture today becomes a 4000 by 3000 bitmap. With the new lines, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The second pass gives about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, so the final bitmap is 1024 by 768. An 800 by 600 picture checks 800 / 2 = 400, below the limit, so the sample size stays 1. The decoded 800 by 600 bitmap is at most 1024 on its longer side and comes back as it is, the same as today. A 2048 by 1536 picture gets sample size 2 and decodes to 1024 by 768, which needs no further scaling.

The streams are closed in `finally` blocks, which the current code never does; it leaves the single stream to the garbage collector. `ContentResolver.openInputStream` can in rare cases return null. Today that null would reach `decodeStream` and give a null `photo`. I keep that outcome by returning null from the helper when either stream is null, rather than letting `close` throw.

Error handling in `onActivityResult` keeps its shape. If opening or reading either stream throws, the exception reaches the existing `catch (Exception e)` before `photo` is assigned, so `photo` keeps its previous value, as the comment already promises. I add a `catch (OutOfMemoryError e)` in front of it with its own Chinese toast, "图片过大，无法读取", in the style of the other messages. In that case `photo` also keeps its old value. Sampling should make this branch rare, but a damaged or extreme image should not take the app down. The comment above the block must be updated to say either stream, and to mention the size limit.

The helper declares `throws IOException` for the `close` calls, which needs an import of `java.io.IOException`. It also needs `java.io.InputStream` and `android.net.Uri`. All of these are platform or standard library types, and `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports.

In the runnable, only the comment above `compress` changes. It should now say that the bitmap is already bounded by the limit, so a reader knows why quality 100 is affordable. I leave the quality, the `fileType` of "jpg", the `base64Binary` encoding and both SOAP operations exactly as they are. The server contract and the `UpLoadFileResult` to `imgPath` to `AddStore` sequence do not change. The server simply receives a smaller JPEG. Calls with no photo still send an empty `imgPath`.

Nothing public changes. The class still has a no-argument construction path, so building the activity with Robolectric and driving it from the "more" screen keep working. Field names such as `photo` and `uploadKtvImage` stay the same. The only behaviour a user notices is that big pictures are previewed and uploaded at a reduced size, and that an unreadable huge picture produces a toast instead of a crash.

A test should pin the scaling rule on the helper's outcome. A 4000 by 3000 image should end up as 1024 by 768. An 800 by 600 image should keep its size. A portrait 3000 by 4000 image should become 768 by 1024, since the longer side is whichever dimension is larger. Content that is not an image should leave `photo` null after `onActivityResult` with `RESULT_OK`. Under Robolectric the real decoder is probably shadowed, so such a test may need shadow bitmap support configured. That still has to be checked before relying on exact pixel sizes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,8 @@
 import com.pelmezo.ktv.util.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -43,6 +46,12 @@
 	private ImageView uploadKtvImage;
 	private Bitmap photo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest side, in pixels, of a picked photo after decoding. Bigger pictures are scaled down
+	 * before the preview and the upload, which keeps the Base64 request body and the memory used
+	 * by the bitmap bounded.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
 	/**
 	 * Namespace for both operations. call also uses it as the prefix of the SOAPAction, followed
 	 * by the operation name.
@@ -89,16 +98,75 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If opening the stream throws, photo keeps its previous value. A stream that does not
-		// decode sets photo to null, which clears the preview and means no image is uploaded.
+		// If opening or reading either stream throws, photo keeps its previous value. Content that
+		// does not decode sets photo to null, which clears the preview and means no image is
+		// uploaded. Large pictures are shrunk so that their longer side is at most MAX_PHOTO_EDGE.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
-				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				photo = decodeScaledPhoto(data.getData());
 				uploadKtvImage.setImageBitmap(photo);
+			} catch (OutOfMemoryError e) {
+				Toast.makeText(this, "图片过大，无法读取", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked image so that neither side exceeds MAX_PHOTO_EDGE pixels. The content is
+	 * read twice: once for the bounds only, so that most of the reduction happens while decoding
+	 * through a power-of-two inSampleSize, and once for the pixels. Returns null when the content
+	 * cannot be opened or is not an image that BitmapFactory can decode.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= MAX_PHOTO_EDGE) {
+			return decoded;
+		}
+		// inSampleSize only divides by powers of two, so finish with an exact scale that keeps
+		// the aspect ratio.
+		float scale = (float) MAX_PHOTO_EDGE / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -127,8 +195,9 @@
 				// With no photo, imgPath stays "" and AddStore is sent with an empty path.
 				if (photo != null) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The bitmap is compressed to JPEG at quality 100, then sent as Base64 text
-					// inside a base64Binary SOAP primitive.
+					// The bitmap, already no larger than MAX_PHOTO_EDGE on its longer side, is
+					// compressed to JPEG at quality 100, then sent as Base64 text inside a
+					// base64Binary SOAP primitive.
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					SoapObject request = new SoapObject(nameSpace, "UpLoadFile");
 					request.addProperty("fileType", "jpg");
